The wheel's click listener always throttles with a fixed 1000 ms window, so a screen that wants a longer or shorter guard against repeated clicks on the wheel image has no way to get it. The window should be settable per listener, while existing callers keep exactly 1000 ms.

Today aroundClick drops a click unless System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. That literal is the only thing that sets the window, and the listener's one constructor takes just the WheelSurfView. WheelSurfView builds the listener with new ThrottledClickListener(this), so any caller that wants a different window would have to copy the whole class.

I will store the window in a final field, intervalMillis, set through a second constructor. The existing one-argument constructor delegates with 1000, so the current call site compiles and behaves as before. I am not adding a static setter on the aspect. The last-click time already lives there and is shared, and a global interval would silently change every other throttled click in the app. A per-listener value keeps the option local to the wheel. The comparison then reads throttledClickListener.intervalMillis, which fits aroundClick because it already receives the listener instance.

Edge cases. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. An interval of 0 lets every click through, as long as the clock does not step backwards, because the difference is then always >= 0. The last-click time stays in SingleClickAspect, so the interval is still measured against the most recent click that passed anywhere. That is probably shared with other aspect-woven clicks, which matches today's behaviour. The bypass paths are unchanged: a disabled aspect, a SingleClick-annotated method and the error fallback ignore the interval. The header comment, the class doc and the inline example all mention 1000 ms as fixed, so they need rewording to call it the default. A test should pin that the default constructor still uses 1000, that a custom value moves the boundary, and that a negative value throws.

Example: the last click passed at 5000 ms and a click arrives at 5600. With the default listener, 600 >= 1000 is false and the click is dropped, the same as today. With new ThrottledClickListener(view, 500), 600 >= 500 is true, so the click reaches onImageClick and 5600 becomes the new last time. With an interval of 2000, a click at 6000 is dropped, although today it would pass.

@@ -3,8 +3,8 @@
  * onImageClick on the WheelSurfView's listener. onClick builds a join point from the static part
  * prepared in the static initializer and hands it to aroundClick, which decides whether
  * notifyClick runs. Clicks pass straight through when the aspect is disabled or the described
- * method carries SingleClick. Otherwise one click per 1000 ms gets through, timed against a
- * last-click time kept by SingleClickAspect.
+ * method carries SingleClick. Otherwise one click per interval (1000 ms unless another is passed
+ * to the constructor) gets through, timed against a last-click time kept by SingleClickAspect.
  */
 package widgets.wheel.listeners;
 
@@ -26,15 +26,29 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 转盘图片的点击监听，经点击切面节流：1000ms 内的重复点击被忽略
+ * 转盘图片的点击监听，经点击切面节流：间隔内（默认 1000ms）的重复点击被忽略
  */
 public
 class ThrottledClickListener implements View.OnClickListener {
 
     public final WheelSurfView wheelSurfView;
 
+    /** 两次放行点击之间的最小间隔（毫秒） */
+    public final long intervalMillis;
+
     public ThrottledClickListener(WheelSurfView wheelSurfView){
+        this(wheelSurfView, 1000);
+    }
+
+    /**
+     * @param intervalMillis minimum time between two clicks that get through; must not be negative
+     */
+    public ThrottledClickListener(WheelSurfView wheelSurfView, long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         this.wheelSurfView = wheelSurfView;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -70,9 +84,9 @@
                     return;
                 }
             }
-            // Example: with the last click at 5000 ms, a click at 5600 is dropped, while a click
-            // at 6000 passes and becomes the new last time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // Example: with the last click at 5000 ms and the default 1000 ms interval, a click at
+            // 5600 is dropped, while a click at 6000 passes and becomes the new last time.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= throttledClickListener.intervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 notifyClick(throttledClickListener, view, proceedingJoinPoint);
